A match config can only take over another config wholesale: its values and spawn list are replaced. There is no way to layer a modifier, such as a harder variant, on top of a base config without repeating all the base numbers. Let a config be combined with another so that their multipliers and coefficients compound and the other's spawn entries join the existing ones. Replacing must keep working as it does.

Today the only way to bring one config's values into another is set(), and set() replaces. It clears spawnConfigArray, refills it from the other config and then assigns values such as healthMultiplier and damageMultiplier outright. With a base of healthMultiplier 2.0 and three spawn entries, and a modifier of 1.5 with two entries, set() leaves 1.5 and two entries, and the base is gone. Someone who wants "the base, but tougher" has to work out the products by hand and repeat the base's spawn entries in a second config.

The values already suit layering. The header comment says every multiplier and coefficient defaults to 1.0 and the list starts empty, so an untouched config is neutral under multiplication and appending. I therefore add applyModifier(), which multiplies all six numbers and appends the spawn entries. The example above then gives 3.0 and five entries, and a modifier that only raises damage to 1.2 leaves the other five numbers as they are. I include the killCount and timeSurvived coefficients because leaving them out would silently ignore part of the modifier. Adding the numbers is no good: two neutral configs would give 2.0. A flag on set() is no better, since set() is an override with a fixed signature and its replacing behaviour has to stay.

Appending needs the same entry copying that set() does: a new entry from copy(), filled with set(), so the two configs never share an entry object. I move that into a private helper, appendSpawnConfigs(), and call it from both places. In set() the clear() still comes right before it, so replacement gives the same entries in the same order.

One edge case shapes the helper. If a config is applied to itself, source and target are the same array, and a loop that checks the live size while adding would never finish. Reading the size once up front means a config with two entries and healthMultiplier 1.5 ends with four entries and 2.25. Calling set() with the config itself still empties the list first, exactly as now. Applying a modifier twice compounds twice, which is inherent in the operation, so the Javadoc says so. The header comment claims that the values change only through set(), and that has to be corrected too.

Callers should need no change. UnderwellConfigCoefficients reads the numbers through the getters and EnemySpawnSystem loops over getSpawnConfigArray(), so both pick up combined values as long as the modifier is applied before they read. A test should pin down the 3.0 and five-entry case, with the base's entries first and the appended ones being distinct objects from the modifier's. It should also check that a fresh config changes nothing, that the modifier itself is unchanged, that self-application terminates, and that calling set() twice still does not double the list.

@@ -3,7 +3,8 @@
  * attack rate and movement speed, and two coefficients named for kill count and time survived.
  * Every multiplier and coefficient defaults to 1.0, and the list starts empty. Outside code can
  * only read these values through the getters, and they change only through set(), which rebuilds
- * the spawn list entry by entry.
+ * the spawn list entry by entry, and applyModifier(), which multiplies in the values of another
+ * config and appends its spawn entries.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.settings;
 
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Layers another config on top of this one: multipliers and coefficients are multiplied, spawn
+     * entries are appended. A config with default values changes nothing; applying the same
+     * modifier twice compounds it twice.
+     */
+    public void applyModifier(UnderwellMatchConfig modifier) {
+        appendSpawnConfigs(modifier.spawnConfigArray);
+
+        healthMultiplier *= modifier.healthMultiplier;
+        damageMultiplier *= modifier.damageMultiplier;
+        attackRateMultiplier *= modifier.attackRateMultiplier;
+        movementSpeedMultiplier *= modifier.movementSpeedMultiplier;
+        killCountCoefficient *= modifier.killCountCoefficient;
+        timeSurvivedCoefficient *= modifier.timeSurvivedCoefficient;
+    }
+
+    private void appendSpawnConfigs(Array<EnemySpawnConfig> source) {
+        // The size is read once, because the source can be this config's own array.
+        int count = source.size;
+        for (int i = 0; i < count; i++) {
+            EnemySpawnConfig spawnConfig = source.get(i);
+
+            // Builds a new entry with copy() and fills it from the source entry with set(),
+            // instead of adding the source's own object to this array.
+            EnemySpawnConfig enemySpawnConfig = spawnConfig.copy().set(spawnConfig);
+
+            spawnConfigArray.add(enemySpawnConfig);
+        }
+    }
+
+    /**
      * The parent state and model check come first; the cast that follows throws ClassCastException
      * for a component of another class.
      */
@@ -82,14 +113,7 @@
         // Clearing first makes set() replace the list; without it, each call would append the
         // source's entries again, so calling it twice would double them.
         spawnConfigArray.clear();
-        for (EnemySpawnConfig spawnConfigs : matchConfig.spawnConfigArray) {
-
-            // Builds a new entry with copy() and fills it from the source entry with set(),
-            // instead of adding the source's own object to this array.
-            EnemySpawnConfig enemySpawnConfig = spawnConfigs.copy().set(spawnConfigs);
-
-            spawnConfigArray.add(enemySpawnConfig);
-        }
+        appendSpawnConfigs(matchConfig.spawnConfigArray);
 
         healthMultiplier = matchConfig.healthMultiplier;
         damageMultiplier = matchConfig.damageMultiplier;
